The saved-attributes table has no index. Saved values are read back by category, possibly narrowed by sub-category, so every restore scans the whole table, and the table grows as more templates are saved. The table should carry an index over the category and sub-category columns. Databases that already hold the table from earlier installs should get the index the next time the table-creation routine runs, without losing data. The routine's result should mean that the table and its index are both in place. Dropping the table should still return normally in every case.

Today `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement with a `StringBuilder` and runs it through `db.execSQL`. If nothing throws, it returns true. The schema has an `_ID INTEGER PRIMARY KEY`, two text columns (`attrName`, `attrValue`) and two integer columns (`category`, `microCategory`). That is the only structure the routine creates. Apart from the rowid, SQLite has no lookup structure for this table.

The way the data is read back shows the cost. The saver queries `RECOVERY_COLUMNS` with a selection that starts with `"category" + " = "`, so it filters on `category` and probably adds `microCategory` as well. Without an index, SQLite must visit every row to answer that. Each saved attribute is one row, and the table collects rows for every category and sub-category that has ever saved something. So the scan gets longer over time even though one lookup needs only a small slice.

What I want is an index on `(category, microCategory)`. Putting category first serves both query shapes. An equality filter on `category` alone uses the leftmost column of the index, and `category` plus `microCategory` uses both. A filter on `microCategory` alone would not benefit. Nothing in the code suggests such a query, so I do not need a second index.

This belongs inside `createTable` and not in a separate public call, because the resolver already routes all schema setup through it. It calls `UserSaveDatas.createTable(db, "template")`, checks the boolean in one place, and ignores it in another. If I add `CREATE INDEX IF NOT EXISTS` to the same routine, every existing call site gets the index without changes. Because of `IF NOT EXISTS`, it also covers databases created before this change. Their `CREATE TABLE IF NOT EXISTS` stays a no-op and keeps the rows, and the index statement builds the index over those rows. No version bump or data migration is needed, and the stored rows and columns stay exactly as they are.

I considered running the two statements inside a `beginTransaction`/`endTransaction` pair so that a failed index would roll back the table. I decided against it. The resolver probably calls `createTable` from an open-helper callback that already runs in a transaction. On Android, a nested transaction that is not marked successful causes the outer one to be rolled back, which would change the caller's behaviour well beyond this class. Running the statements one after the other, as the file already does for the table, keeps failures contained as they are now: the exception is caught and reported through the return value.

The result therefore changes meaning slightly. It is true only if both statements ran without throwing, so the javadoc's `@return` line has to say that. If table creation succeeds and index creation fails, the table stays and the method returns false. The index failing on its own would be unusual, since it can only refer to columns the routine has just defined. A false result in that case is honest, because the schema is not complete.

The index name is derived from the caller-chosen table name plus a fixed suffix kept in a private constant, so each table a caller creates gets its own index and the names never collide. I also expose the derived name through a small public static getter. A test, or later code that wants to inspect `sqlite_master`, can then ask for it without repeating the concatenation. Nothing existing depends on this name, and it adds no new requirement for callers.

To keep `createTable` readable, I move the existing statement construction into a private helper that returns the SQL string. Next to it goes a second helper for the index statement. The table-building chain stays exactly as it is: same order of appends, same types, same trailing semicolon. The table SQL is therefore identical to what runs today. `createTable` itself becomes two `execSQL` calls inside the existing try block, followed by `result = true`. The comment after them has to change, because "only if execSQL did not throw" now refers to two calls, and an existing index counts as success just as an existing table does.

For `dropTable` I change no behaviour. SQLite removes every index attached to a table when the table is dropped, so `DROP TABLE IF EXISTS` already clears the new index. An explicit `DROP INDEX` would do nothing. Only the comment needs a line saying that the index goes with the table, so nobody adds a redundant statement later. The method still swallows `SQLException` and returns normally whether or not the table exists.

The header comment at the top of the file describes `createTable` as running a single statement and reporting whether "it" ran. That is no longer true, so I rewrite it to name both statements and the combined result, and to mention the index in the `dropTable` part. The class javadoc talks only about `BaseColumns` and `release()`, so it stays as it is.

Here is a concrete case: a fresh database and a call with `"template"`. Today the call runs `CREATE TABLE IF NOT EXISTS template (_id INTEGER PRIMARY KEY, attrName TEXT, attrValue TEXT, category INTEGER, microCategory INTEGER);` and returns true. With the change, the same statement runs, then `CREATE INDEX IF NOT EXISTS template_category_index ON template (category, microCategory);`, and the call returns true. A later query with `category = 3` becomes an index search instead of a full scan, and the result rows are the same.

A second case is an existing database that already has `template` with saved rows but no index. Today the call is a no-op that returns true. With the change, the table statement is still a no-op, the index is built over the existing rows, and the call returns true. A second call after that is a no-op for both statements and still returns true. If the call gets a table name for which the index statement fails, the method returns false where it used to return true, and the table remains.

A test on an in-memory database should pin down several things. After `createTable(db, "template")`, `sqlite_master` should contain an index row whose name equals `getIndexName("template")` and whose table is `template`. Calling `createTable` twice should return true both times. If rows are inserted before the second call, they should survive it. After `dropTable`, neither the table nor the index should be listed. The test should also check that a query filtered on `category` returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for saved template attributes: an _ID integer primary key, attribute
  * name and value as text, and category and sub-category as integers. createTable builds and runs a
- * CREATE TABLE IF NOT EXISTS statement for a caller-chosen table name and reports whether it ran;
- * dropTable removes a table and ignores errors.
+ * CREATE TABLE IF NOT EXISTS statement for a caller-chosen table name, then a CREATE INDEX IF NOT
+ * EXISTS statement over the category and sub-category columns, and reports whether both ran;
+ * dropTable removes a table (SQLite removes its index along with it) and ignores errors.
  */
 package com.oblalor.android.template.data;
 
@@ -65,12 +66,35 @@
     private static final String TYPE_TEXT = "TEXT";
 
     /**
+     * 索引名后缀，索引名由表名加上该后缀组成
+     */
+    private static final String INDEX_SUFFIX = "_category_index";
+
+    /**
      * @param tableName 表的名称
-     * @return boolean 是否创建成功
+     * @return boolean 表及其栏目索引是否都创建成功
      */
     public static boolean createTable(SQLiteDatabase db, String tableName) {
 
         boolean result = false;
+        try {
+            // 执行数据库创建命令
+            db.execSQL(buildCreateTableSql(tableName));
+            // 为栏目和子栏目建立索引，已存在的旧表也会在这里补上索引
+            db.execSQL(buildCreateIndexSql(tableName));
+            // Reached only if neither execSQL threw; an existing table or index also counts as
+            // success because of IF NOT EXISTS.
+            result = true;
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * @param tableName 表的名称
+     * @return String 建表的sql语句
+     */
+    private static String buildCreateTableSql(String tableName) {
         // For the table "template" the built statement is: CREATE TABLE IF NOT EXISTS template
         // (_id INTEGER PRIMARY KEY, attrName TEXT, attrValue TEXT, category INTEGER, microCategory
         // INTEGER);
@@ -89,15 +113,26 @@
         .append(", ").append(COLUMN_ATTR_MICROCATEGORY).append(" ").append(TYPE_INTEGER).append(")")
         // 这句sql结束语句
         .append(";");
-        try {
-            // 执行数据库创建命令
-            db.execSQL(sql.toString());
-            // Reached only if execSQL did not throw; an existing table also counts as success
-            // because of IF NOT EXISTS.
-            result = true;
-        } catch (SQLException e) {
-        }
-        return result;
+        return sql.toString();
+    }
+
+    /**
+     * @param tableName 表的名称
+     * @return String 为栏目和子栏目建立索引的sql语句
+     */
+    private static String buildCreateIndexSql(String tableName) {
+        // For the table "template" the built statement is: CREATE INDEX IF NOT EXISTS
+        // template_category_index ON template (category, microCategory);
+        final StringBuilder sql = new StringBuilder();
+        // SQL create index命令开头
+        sql.append("CREATE INDEX IF NOT EXISTS ").append(getIndexName(tableName))
+        // 索引所在的表
+        .append(" ON ").append(tableName).append(" (")
+        // 栏目在前，只按栏目查询时也能用上索引
+        .append(COLUMN_ATTR_CATEGORY).append(", ").append(COLUMN_ATTR_MICROCATEGORY).append(")")
+        // 这句sql结束语句
+        .append(";");
+        return sql.toString();
     }
 
     /**
@@ -106,10 +141,19 @@
     public static void dropTable(SQLiteDatabase db, String tableName) {
         try {
             // A SQLException is caught and ignored, and IF EXISTS makes a missing table a no-op,
-            // so this returns normally either way.
+            // so this returns normally either way. SQLite drops the table's category index
+            // together with the table, so no separate DROP INDEX is needed.
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * @param tableName 表的名称
+     * @return String 该表上栏目索引的名称
+     */
+    public static String getIndexName(String tableName) {
+        return tableName + INDEX_SUFFIX;
     }
 
     @Override
